Each Kotlin helper in these tests is checked against a single sample value: one input method mode, one cutout mode, one opaque colour with one blend mode, one dialog. A helper that rewrote, clamped, merged or dropped part of its argument could still pass as long as it handled that one sample. The tests should cover the full range of values the platform defines for each helper. They should also check that repeated and independent calls behave: overwriting a field, keeping a colour's alpha, and giving each dialog its own dispatcher.

Today every helper gets exactly one probe. `setInputMethodMode` is checked only with the literal 2. `setLayoutInDisplayCutoutMode` is checked only with SHORT_EDGES on a fresh params object. `createBlendModeColorFilter` is checked only with `Color.RED` and `BlendMode.MULTIPLY`. `getBackInvokedDispatcher` is compared once against a single dialog's own dispatcher. The existing comments argue well for why each probe cannot pass by accident, for example that SHORT_EDGES differs from the default. But one value cannot show that a helper forwards every value faithfully, and those are the failures a wrapper layer is prone to.

The cutout case shows this most clearly. The current test writes SHORT_EDGES, which is 1, into a params object whose field starts at the default, 0. A setter that ORs the mode into the field instead of assigning it produces 0 | 1 = 1 and passes. I want one params object reused across DEFAULT, SHORT_EDGES, NEVER and ALWAYS in that order, asserting after each write, and then a final write back to the first mode. The OR-ing setter then fails at NEVER: it leaves 1 | 2 = 3 where 2 is expected. A setter that ignores writes once the field is non-default fails at NEVER, where the field is still 1. ALWAYS is a compile-time constant, so it is inlined and does not depend on the Robolectric SDK level at run time.

For the blend filter, `Color.RED` is fully opaque, 0xFFFF0000. A helper that rebuilt the colour without its alpha byte, or forced alpha to 0xFF, gives back the same int and passes. I want a half-transparent colour built with `Color.argb(0x80, 0x12, 0x34, 0x56)`. Under a faithful helper `getColor()` returns exactly that value. Under an alpha-dropping one it returns the 0xFF-alpha variant and the assertion fails. I also want to iterate `BlendMode.values()`, so that a helper which maps modes through a switch with a missing or wrong branch is caught, not only one that mishandles MULTIPLY. Iterating the enum keeps the test correct if the platform adds modes later, which a hand-written list would not.

For `setInputMethodMode` the meaningful values are the three `PopupWindow` constants: INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED and INPUT_METHOD_NOT_NEEDED. Naming them, instead of writing bare integers, also documents where 2 comes from. I use a fresh mock per mode because Mockito's default `verify` demands exactly one matching call. Reusing a single mock would still verify correctly for distinct arguments, but a fresh mock per iteration keeps each check independent and follows the file's rule that tests share no state. I keep the existing single-value test as it is, since it also covers `refreshAutoCompleteResults`. The new test is purely additive. I considered adding `verifyNoMoreInteractions` to make sure the helper touches nothing else. I am leaving it out because how the helper reaches the widget probably varies, and that check would constrain implementation rather than behaviour.

For the back dispatcher, the present check cannot tell a helper that returns the dialog's dispatcher from one that returns some cached or global dispatcher that happens to match the first dialog it saw. I want two dialogs built from `RuntimeEnvironment.getApplication()`, as the existing test does, with three checks. Repeated calls on one dialog must return the same object. The second dialog's result must be its own `getOnBackInvokedDispatcher()`. The two dialogs' results must differ. That last check needs `assertNotSame`, which is a new static import from JUnit alongside the others. Each dialog has its own window and therefore, probably, its own dispatcher under Robolectric, so the inequality should hold for a correct helper.

I am deliberately not changing the cast test. It already covers both the pass-through and the ClassCastException path for each cast, and the gap I am addressing is breadth of values, not those paths.

The only new imports are `assertNotSame` and `android.widget.PopupWindow`. Both come from libraries the file already uses (JUnit and the Android framework), so nothing outside the test's current dependencies is introduced. No existing assertion is loosened or removed. Each existing test keeps its name and body, and the new cases sit directly after the test they extend, so the file still reads helper by helper.

Taken together, the suite should pin down that each mode constant reaches its destination unchanged, that repeated writes replace rather than accumulate, that the full 32-bit colour including alpha round-trips, that every blend mode is preserved, and that dispatchers are per-dialog and stable. The header comment's claim that each test builds its own objects stays true, because every new test constructs its own params, mocks, colours and dialogs.

@@ -7,6 +7,7 @@
 package androidx.core.os;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.mockito.Mockito.mock;
@@ -18,6 +19,7 @@
 import android.graphics.ImageDecoder;
 import android.os.OutcomeReceiver;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import androidx.activity.ComponentDialog;
 import androidx.appcompat.widget.SearchView.SearchAutoComplete;
 import org.junit.Test;
@@ -55,9 +57,36 @@
     }
 
     @Test
+    public void setInputMethodModeForwardsEveryPopupMode() {
+        // Each PopupWindow mode goes to a fresh mock, so a helper that rewrote or clamped the
+        // value would be caught by the exact-argument verify.
+        int[] modes = {
+            PopupWindow.INPUT_METHOD_FROM_FOCUSABLE,
+            PopupWindow.INPUT_METHOD_NEEDED,
+            PopupWindow.INPUT_METHOD_NOT_NEEDED,
+        };
+        for (int mode : modes) {
+            SearchAutoComplete view = mock(SearchAutoComplete.class);
+            ProfilingKt.setInputMethodMode(view, mode);
+            verify(view).setInputMethodMode(mode);
+        }
+    }
+
+    @Test
     public void backInvokedDispatcherIsTheDialogsOwn() {
         ComponentDialog dialog = new ComponentDialog(RuntimeEnvironment.getApplication());
         assertSame(dialog.getOnBackInvokedDispatcher(), ProfilingKt.getBackInvokedDispatcher(dialog));
+    }
+
+    @Test
+    public void backInvokedDispatcherIsStableAndPerDialog() {
+        ComponentDialog first = new ComponentDialog(RuntimeEnvironment.getApplication());
+        ComponentDialog second = new ComponentDialog(RuntimeEnvironment.getApplication());
+        // Repeated calls on one dialog must keep returning its dispatcher, and a second dialog
+        // must not be handed the first one's.
+        assertSame(ProfilingKt.getBackInvokedDispatcher(first), ProfilingKt.getBackInvokedDispatcher(first));
+        assertSame(second.getOnBackInvokedDispatcher(), ProfilingKt.getBackInvokedDispatcher(second));
+        assertNotSame(ProfilingKt.getBackInvokedDispatcher(first), ProfilingKt.getBackInvokedDispatcher(second));
     }
 
     @Test
@@ -71,9 +100,40 @@
     }
 
     @Test
+    public void layoutInDisplayCutoutModeAcceptsEveryModeAndOverwrites() {
+        int[] modes = {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS,
+        };
+        // One params object is reused, so each write must replace the previous mode rather than
+        // leave it in place or combine with it.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        for (int mode : modes) {
+            ProfilingKt.setLayoutInDisplayCutoutMode(params, mode);
+            assertEquals(mode, params.layoutInDisplayCutoutMode);
+        }
+        ProfilingKt.setLayoutInDisplayCutoutMode(params, modes[0]);
+        assertEquals(modes[0], params.layoutInDisplayCutoutMode);
+    }
+
+    @Test
     public void blendModeColorFilterHasTheColourAndMode() {
         BlendModeColorFilter filter = ProfilingKt.createBlendModeColorFilter(Color.RED, BlendMode.MULTIPLY);
         assertEquals(Color.RED, filter.getColor());
         assertEquals(BlendMode.MULTIPLY, filter.getMode());
     }
+
+    @Test
+    public void blendModeColorFilterKeepsEveryModeAndTranslucentColour() {
+        // A half-transparent colour checks that the alpha byte survives, and every BlendMode is
+        // tried so no mode is mapped onto another.
+        int colour = Color.argb(0x80, 0x12, 0x34, 0x56);
+        for (BlendMode mode : BlendMode.values()) {
+            BlendModeColorFilter filter = ProfilingKt.createBlendModeColorFilter(colour, mode);
+            assertEquals(colour, filter.getColor());
+            assertEquals(mode, filter.getMode());
+        }
+    }
 }
